When a chat completes without ok, the user is always told "Your partial response was saved.", even when no answer text arrived at all. The message is then saved as FAILED with an empty body, so the notice promises something that isn't there. The notice should mention a saved partial response only when some answer text actually exists. Otherwise it should ask the user to try again.

In the ChatCompleted branch, `text` is resolved first: it is the completion's content, or the accumulated `partialText.d` when the content is null. It is then stored in `partialText.d`. When `chatCompleted.ok` is false, the branch writes one fixed sentence into `errorText` and passes the same string to `errorMessage.k`: "The response could not be completed. Your partial response was saved." Nothing checks whether `text` holds anything. A stream that fails before any ContentDelta, or that only produced reasoning or tool steps, still gets told its partial response was kept. In that case the FAILED message is saved with an empty or whitespace-only body.

The condition is already available at that point, because `text` is exactly what `sendMessageInternal` is about to persist as the answer. I will choose the wording from `text` and not from `partialText.d` before the fallback. A completion that carries its own content but failed still has saved text worth mentioning. The choice goes into a small static helper at the end of the class rather than an inline ternary, so the two sentences sit together and a unit test can call it directly without building the whole reducer. The branch also spells the sentence out twice today, once for `notice` and once for `itemHolder.d`. I will assign `notice` to both, so the holder and the sink can never disagree.

Edge cases. `text` may be null if `partialText.d` was never initialised, and the helper treats null as empty. Whitespace-only text counts as empty as well, using `trim().isEmpty()` from the standard library instead of any project helper. Reasoning text in `thinkingState` is deliberately not counted. The notice talks about the response, and thinking alone is not an answer the user can reuse. The ok path, the FAILED status, `responseState` being cleared and `state.d` being set are all untouched. The ErrorEvent branch keeps its own message handling.

Here are two examples with ok false. If content is null and `partialText.d` is "Hel", both today and afterwards the user sees "The response could not be completed. Your partial response was saved." If content is null and `partialText.d` is "", today the user gets that same sentence. Afterwards they get "The response could not be completed. Please try again." In both cases the message is still saved as FAILED.

A test should pin down four things. The null, empty and whitespace-only inputs must produce the try-again sentence, and any non-blank text must produce the partial-response sentence. `errorText` must receive exactly the string handed to `errorMessage`. An ok completion must write nothing to `errorText`. The comment above the branch also needs to say that the notice now depends on the saved text.

@@ -447,10 +447,11 @@
                         this.state.d = true;
                         // A completion without ok stores the notice in errorText and passes it to
                         // the eventSink's errorMessage, and the message is then saved as FAILED
-                        // rather than COMPLETE.
+                        // rather than COMPLETE. The notice only mentions a saved partial
+                        // response when the final text is not blank.
                         if (!chatCompleted.ok) {
-                            String notice = "The response could not be completed. Your partial response was saved.";
-                            itemHolder.d = "The response could not be completed. Your partial response was saved.";
+                            String notice = incompleteNotice(text);
+                            itemHolder.d = notice;
                             h4.U_2 errorMessage = this.eventSink.errorMessage;
                             errorMessage.getClass();
                             errorMessage.k(null, notice);
@@ -520,4 +521,16 @@
         }
         return result;
     }
+
+    /**
+     * Picks the notice shown when a chat completes without ok. The partial-response wording is
+     * used only when some answer text survives; a failed completion that produced no text, or
+     * only whitespace, asks the user to try again instead, since nothing was kept.
+     */
+    static String incompleteNotice(String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            return "The response could not be completed. Your partial response was saved.";
+        }
+        return "The response could not be completed. Please try again.";
+    }
 }
